Which list this option row shows (languages or output formats) is decided only by the order of the two constructor arguments. Swapping the view model and the UI state silently switches the list, and a call site gives no hint which one it gets. Callers also have to work out the number of buttons on their own, from whichever list they believe the row reads. I want a way to build the row with its kind stated explicitly, so a mistake fails at construction. I also want the row itself to report how many options it can draw.

The row has two public constructors that differ only in argument order. The one taking UiState first sets kind to 1, and the one taking AppViewModel first sets kind to 0. The class Javadoc already warns that swapping the arguments switches the list. The switch in n then picks its branch from that number: case 0 reads LanguageSelectorKt.languages and compares against uiState.language. Everything else falls to default, which reads uiState.outputs and compares against uiState.playlistFormat. Nothing at a call site says which branch the row will take. The bare literals 0 and 1 in the constructors are the only place the mapping lives.

This matters because both types are always in hand at the call sites. One language row is created as new CatalogItemRow(playlistViewModel, uiState). Writing the arguments the other way round compiles just as well and gives an output-format row. That row indexes uiState.outputs with indices meant for the language list.

That leads to the second gap. The language caller passes LanguageSelectorKt.languages.size() as the count next to the row, and works out that size separately from the row. If the count and the list the row actually indexes ever disagree, for example after the argument swap above, n calls get with an index outside the list. The row is the only thing that knows which list it reads, so it should be able to say how long that list is.

I will give the two kinds names as public static final int constants, KIND_LANGUAGE equal to 0 and KIND_OUTPUT equal to 1. They keep the values the constructors use today, so kind means exactly what it does now. Because they are compile-time constants, the switch can use them as case labels in place of the literal 0. The existing constructors keep their signatures and behaviour and only assign the named constants instead of the literals. Every existing call still builds the same row.

Next to them goes a third constructor taking the kind as an int, then UiState, then AppViewModel. Its signature is distinct from both existing ones, so overload resolution does not change for current callers. It checks the kind up front and throws IllegalArgumentException with the text "Unknown option row kind: " plus the value for anything other than the two constants. I prefer failing at construction over leaving the default branch to swallow any unknown value. With only the argument-order constructors, kind could never be anything but 0 or 1. The new constructor is the first way an arbitrary int can reach the field, and a typo like 2 would otherwise quietly render output formats.

I considered an enum instead of int constants. But kind is a public final int that other code may read, and the switch dispatches on it. Changing its type would break any reader for little gain. Static factory methods were another option, but they would leave the ambiguous constructors as the easiest thing to call. An explicit-kind constructor next to them is the smaller, compatible step. I am not deprecating the old constructors either, since their callers are correct today.

The second addition is optionCount(). It returns LanguageSelectorKt.languages.size() for KIND_LANGUAGE and this.uiState.outputs.size() otherwise. That mirrors the switch exactly: the language branch reads the language list, and everything else reads outputs. I assume outputs is a List, since the row already calls get(int) on it and casts the result to String. That still needs a quick check against UiState. For a language row the method returns the same number the language caller computes today, so a caller can switch to it without any change in what gets drawn.

In the switch, case 0 becomes case KIND_LANGUAGE. The default label gains an explicit case KIND_OUTPUT right above it, so the output branch is named. Default stays as its fallthrough target, keeping the old behaviour for any value. The composer handling, the dirty-bit arithmetic, the SelectOptionAction kinds 1 and 2 and the LabelButton calls are untouched. Rendering is identical for both existing kinds.

Some concrete cases. new CatalogItemRow(playlistViewModel, uiState) gives kind 0 today and gives KIND_LANGUAGE, still 0, afterwards. Its optionCount() equals LanguageSelectorKt.languages.size(). new CatalogItemRow(uiState, playlistViewModel) gives kind 1 before and after, and optionCount() is uiState.outputs.size(). With the new constructor, new CatalogItemRow(CatalogItemRow.KIND_OUTPUT, uiState, playlistViewModel) builds the same row as the UiState-first constructor. new CatalogItemRow(2, uiState, playlistViewModel) throws IllegalArgumentException with the message "Unknown option row kind: 2" instead of producing an output row.

The class Javadoc has to change, because it currently says the kind comes only from which constructor is called. It should name the constants and point to the explicit constructor as the unambiguous way to choose. The header comment about the two branches and their SelectOptionAction kinds stays true as written.

A test should pin down several things. Each old constructor still yields kind 0 and 1 respectively. The explicit constructor accepts both constants and stores them unchanged. Values such as -1 and 2 are rejected with IllegalArgumentException. optionCount() follows the kind: a language row reports the languages size, and an output row reports outputs.size() for a UiState with, say, three outputs. Rows built through the old constructors should also still draw as before when n is invoked.

@@ -8,31 +8,64 @@
 package app.ui.screens;
 
 /**
- * Row of option buttons. Kind 0 lists LanguageSelectorKt.languages and kind 1 lists
- * uiState.outputs. The kind comes from which constructor is called, so swapping the argument
- * order switches the list.
+ * Row of option buttons. Kind 0 (KIND_LANGUAGE) lists LanguageSelectorKt.languages and kind 1
+ * (KIND_OUTPUT) lists uiState.outputs. The two-argument constructors pick the kind from their
+ * argument order, so swapping the arguments switches the list; the constructor that takes the
+ * kind first states it explicitly and rejects any other value. optionCount() reports how many
+ * options the row's list holds.
  */
 public final class CatalogItemRow implements b9.g_2 {
+    /** Kind that lists LanguageSelectorKt.languages and selects through uiState.language. */
+    public static final int KIND_LANGUAGE = 0;
+
+    /** Kind that lists uiState.outputs and selects through uiState.playlistFormat. */
+    public static final int KIND_OUTPUT = 1;
+
     public final int kind;
     public final UiState uiState;
     public final AppViewModel callbacks;
 
     public CatalogItemRow(UiState uiState, AppViewModel playlistViewModel) {
-        this.kind = 1;
+        this.kind = KIND_OUTPUT;
         this.uiState = uiState;
         this.callbacks = playlistViewModel;
     }
 
     public CatalogItemRow(AppViewModel playlistViewModel, UiState uiState) {
-        this.kind = 0;
+        this.kind = KIND_LANGUAGE;
         this.callbacks = playlistViewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Builds a row of the given kind without relying on argument order. Only KIND_LANGUAGE and
+     * KIND_OUTPUT are accepted; any other value throws IllegalArgumentException.
+     */
+    public CatalogItemRow(int kind, UiState uiState, AppViewModel playlistViewModel) {
+        if (kind != KIND_LANGUAGE && kind != KIND_OUTPUT) {
+            throw new IllegalArgumentException("Unknown option row kind: " + kind);
+        }
+        this.kind = kind;
+        this.uiState = uiState;
+        this.callbacks = playlistViewModel;
+    }
+
+    /**
+     * Number of options this row can draw, that is the size of the list its kind reads from. A
+     * caller that lays the row out by index can use it as the item count, so the count always
+     * matches the list the row indexes into.
+     */
+    public int optionCount() {
+        if (this.kind == KIND_LANGUAGE) {
+            return LanguageSelectorKt.languages.size();
+        }
+        return this.uiState.outputs.size();
     }
 
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 int index = (Integer) obj;
                 l1.q_2 modifier = (l1.q_2) obj2;
                 z0.q_2 composer = (z0.q_2) obj3;
@@ -73,6 +106,7 @@
                     composer.V();
                 }
                 return m8.n_2.a;
+            case KIND_OUTPUT:
             default:
                 int index2 = (Integer) obj;
                 l1.q_2 modifier2 = (l1.q_2) obj2;
